A trophy window whose stage layout does not match its DirectorTrophy names fails with nothing useful to go on. If an actor is missing, or has the wrong type, the constructor either trips a bare assert or, with assertions off, gets a plain NullPointerException or ClassCastException later. Neither says which trophy or which actor is wrong. setMessage has the same gap for a trophy that has no caption line. These lookups should fail straight away with an IllegalStateException whose message names the trophy, the part and the actor name. That matters most in release builds, where the asserts do nothing.

The constructor builds the whole window from names. It looks up the group on the stage root by trophy.groupName. It then looks up the background, icon and title inside that group by the trophy's own names, and the close button and caption by fixed names. Each lookup is cast straight to the expected widget type and then checked with an assert that carries no message.

Assertions are off by default on the JVM, and almost certainly in shipped builds. There, each assert line does nothing at all. A missing actor leaves a null in the final field and the constructor carries on. If the close button is the missing one, the failure is a NullPointerException at closeButton.addListener. If the title is missing, it surfaces at titleLabel.setAlignment. A missing background or icon gets through construction entirely and only blows up in show or resetVisibility. None of these stack traces says which trophy was being built or which name failed to resolve.

The wrong-type case is worse. Suppose the layout has an actor with the right name but, say, a Label where an Image is expected. The cast throws a ClassCastException that names two classes and nothing else. Even with assertions on, a missing actor only gives an AssertionError with no message, pointing at a line number.

setMessage has the same weakness. It indexes an eight-entry caption array by trophy.ordinal() and guards this only with a bare assert. When a ninth trophy constant is added without a caption, release builds throw ArrayIndexOutOfBoundsException with the index and nothing more. Debug builds throw an empty AssertionError.

What I want is one place that does the lookup, the null check and the type check. It should throw an IllegalStateException with the trophy, the role of the part ("title label", "close button" and so on), the actor name and where it was searched. A small private static generic helper fits: it takes the parent Group, a short description of that parent, the name, the expected Class, the trophy and the role. It uses Class.isInstance and Class.cast, which are plain standard library, so the helper returns the right static type and the constructor loses its casts. It needs an import of Group from scene2d. The stage root is already a Group, and CatchAllGroup is probably a Group subclass too, since the file already calls findActor, getChildren and toFront on it. That should still be confirmed when compiling.

The helper also handles a null name. A DirectorTrophy constant with an unset name field would otherwise go into findActor. There, Group's name comparison would probably throw its own NullPointerException from deep inside the framework, which is the same unhelpful outcome.

I considered keeping the asserts and adding message strings to them. That does nothing for release builds, where the problem actually bites. I also considered a set of instanceof checks written out inline for each of the six fields. That repeats the same three-way check six times, and the messages would drift apart. The generic helper keeps each constructor line about as short as today's cast-and-assert pair.

IllegalStateException is the right type here. The arguments to the constructor are not wrong in themselves; the loaded stage and the trophy table disagree. The message text puts the trophy first, because that is what someone reading the failure can act on.

The order of lookups stays as it is: group first, then background, icon, title, close button and caption. So the first missing part is still the one reported. The group description passed for the inner lookups is built from trophy.groupName, so a message reads "found in group '<groupName>'" for the inner parts and "found in the stage root" for the group itself. The callback wiring, the listener on the close button and the title alignment are untouched and still run after all six lookups succeed.

For setMessage, I replace the assert with an explicit bounds check on the ordinal. I keep the index in a local so it is not computed twice. The message gives the trophy, its ordinal, how many captions exist and the current language, read the same way the switch above reads it. That tells the reader whether the English table, the Spanish table or both need a line. The caption text chosen for valid ordinals does not change: ordinal 3 still picks the fourth line, and only SPANISH switches tables.

Take two examples. First, a trophy whose labelName does not exist in its group, with assertions off. Today construction fails at setAlignment with a NullPointerException and no names in it. After the change, the constructor throws IllegalStateException reading "Trophy <trophy>: no actor named '<labelName>' for its title label was found in group '<groupName>'". This happens before the close listener is attached. Second, a trophy with ordinal 8 under English. Today setMessage throws ArrayIndexOutOfBoundsException for index 8. After the change it throws "Trophy <trophy> (ordinal 8) has no caption: only 8 captions are defined for language <language>".

A caller will notice that both failures are now IllegalStateException instead of NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or AssertionError. The director creates one dialog per trophy and later calls setMessage and show on it. That path works exactly as before when the layout and tables are consistent, and it has nothing to catch.

The class comment at the top says the constructor "finds the group and its parts", and the setMessage comment describes the eight-entry lookup. Both get a clause saying how a mismatch now fails, so they stay true. The assert in show on the callback stays. It really is an internal invariant that the constructor and the null fallback guarantee, not a data problem.

Tests should pin down four things. A stage with all six actors builds normally. A missing actor of each kind yields an IllegalStateException whose message contains the trophy, the role and the looked-up name. An actor of the wrong widget type yields a message naming both the actual and the expected class. A trophy ordinal beyond the caption table fails in setMessage with the ordinal and caption count in the message, under both English and Spanish.

@@ -1,6 +1,8 @@
 /*
  * Shows the trophy window whose actor names come from a DirectorTrophy: the constructor finds the
- * group and its parts on the stage and hooks the close button. show slides the window in from the
+ * group and its parts on the stage and hooks the close button; a part that is missing or has the
+ * wrong widget type fails with an IllegalStateException naming the trophy, the part and the actor
+ * name. show slides the window in from the
  * left above a dimming overlay, with sparkles and the trophy sound. setMessage fills the caption
  * for this trophy in the current language, and the static hide removes the window, overlay and
  * sparkles from view.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,22 +50,47 @@
 		this.sparkles = sparkles;
 		// The group is found on the stage root by the trophy's group name; background, icon and
 		// title are found inside it by the trophy's names, while the close button and caption use
-		// fixed names.
-		this.dialog = (CatchAllGroup) board.getStage().getRoot().findActor(trophy.groupName);
-		assert this.dialog != null;
-		this.background = (Image) this.dialog.findActor(trophy.backgroundName);
-		assert this.background != null;
-		this.icon = (Image) this.dialog.findActor(trophy.imageName);
-		assert this.icon != null;
-		this.titleLabel = (Label) this.dialog.findActor(trophy.labelName);
-		assert this.titleLabel != null;
-		this.closeButton = (PlainTextButton) this.dialog.findActor("txtbtnTrophyWindowClose");
-		assert this.closeButton != null;
-		this.captionLabel = (Label) this.dialog.findActor("lblTreasureCaption");
-		assert this.captionLabel != null;
+		// fixed names. Each lookup fails at once with a descriptive message if the stage layout
+		// does not match the trophy.
+		this.dialog = requireActor(board.getStage().getRoot(), "the stage root", trophy.groupName,
+				CatchAllGroup.class, trophy, "window group");
+		final String groupDescription = "group '" + trophy.groupName + "'";
+		this.background = requireActor(this.dialog, groupDescription, trophy.backgroundName,
+				Image.class, trophy, "background image");
+		this.icon = requireActor(this.dialog, groupDescription, trophy.imageName,
+				Image.class, trophy, "icon image");
+		this.titleLabel = requireActor(this.dialog, groupDescription, trophy.labelName,
+				Label.class, trophy, "title label");
+		this.closeButton = requireActor(this.dialog, groupDescription, "txtbtnTrophyWindowClose",
+				PlainTextButton.class, trophy, "close button");
+		this.captionLabel = requireActor(this.dialog, groupDescription, "lblTreasureCaption",
+				Label.class, trophy, "caption label");
 		this.callback = this.defaultCallback;
 		this.closeButton.addListener(new TrophyCloseListener(this));
 		this.titleLabel.setAlignment(Align.center, Align.center);
+	}
+
+	/**
+	 * Looks up an actor by name under the given parent and checks its type, so a missing or
+	 * mistyped actor in the stage layout fails here with the trophy, the part's role and the
+	 * actor name instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends Actor> T requireActor(final Group parent, final String parentDescription,
+			final String name, final Class<T> type, final DirectorTrophy trophy, final String role) {
+		if (name == null) {
+			throw new IllegalStateException("Trophy " + trophy + " defines no actor name for its " + role);
+		}
+		final Actor actor = parent.findActor(name);
+		if (actor == null) {
+			throw new IllegalStateException("Trophy " + trophy + ": no actor named '" + name + "' for its "
+					+ role + " was found in " + parentDescription);
+		}
+		if (!type.isInstance(actor)) {
+			throw new IllegalStateException("Trophy " + trophy + ": actor '" + name + "' in " + parentDescription
+					+ " is a " + actor.getClass().getSimpleName() + ", but its " + role + " must be a "
+					+ type.getSimpleName());
+		}
+		return type.cast(actor);
 	}
 
 	/**
@@ -108,7 +136,8 @@
 
 	/**
 	 * The trophy's ordinal indexes an eight-entry array, so ordinal 3 picks the fourth line;
-	 * English is the default.
+	 * English is the default. A trophy whose ordinal has no caption line fails with an
+	 * IllegalStateException naming the trophy, its ordinal and the language.
 	 */
 	public final void setMessage() {
 		String[] messages = {
@@ -140,8 +169,12 @@
 			default:
 				break;
 		}
-		assert this.trophy.ordinal() < messages.length;
-		this.captionLabel.setText(messages[this.trophy.ordinal()]);
+		final int index = this.trophy.ordinal();
+		if (index >= messages.length) {
+			throw new IllegalStateException("Trophy " + this.trophy + " (ordinal " + index + ") has no caption: only "
+					+ messages.length + " captions are defined for language " + this.board.getGame().managers.language);
+		}
+		this.captionLabel.setText(messages[index]);
 	}
 
 	// Hides the window together with its overlay and sparkles.
